The error-text table in Krb4 is package-private and has no accessor. Code outside the package cannot turn a numeric Kerberos error code into readable text. Code inside it has to reach into the raw table and handle missing codes itself. Message type codes such as 2 or 5 have no readable form at all, so diagnostics show bare numbers.

I would like public lookups for three things:
- the text of an error code, which is never null, with a clear fallback for unknown codes;
- a short "text plus code" form for log lines;
- the symbolic name of a message type.

The existing constants and table must stay as they are.

The class today holds the protocol constants, the error codes, and one static Hashtable, `errMsgList`, filled in a static initializer. It maps each error code, boxed as an Integer, to a short English description. The table has package visibility and the class offers no method to read it. So there is exactly one way to get a message: cast the result of `errMsgList.get(new Integer(code))` yourself and hope it is not null. Probably `Krb4Exception` or some sibling does something like this internally, but that still has to be checked, and nothing outside `krb4.lib` can do it at all.

The need is plain from how the constants are used across the program. `Krb4APReq` throws `Krb4Exception(Krb4.RD_AP_EXP)` and `Krb4.RD_AP_BADD`. The KDC stub throws `KDC_PR_UNKNOWN`. Anyone catching these wants to print "Ticket expired" rather than 32, and the only source of that text is a table they cannot reach.

Message types have the same problem in a different shape. The `AUTH_MSG_*` constants are plain ints with no table behind them. When `Krb4KDCErr` finds that `msgType` is not `AUTH_MSG_ERR_REPLY`, the most a caller can report is the number it got.

I want three small, self-contained additions, all resting on data the class already owns.

First, a public static `getErrorMessage(int code)`. It looks the code up in `errMsgList` and returns the stored text. It never returns null: an unknown code gives "Unknown error code " followed by the number. Returning null would push the same check onto every caller, which is exactly the awkwardness I am removing. Throwing would be wrong too, since the function is meant for error-reporting paths.

Next to it goes `hasErrorMessage(int code)`. It lets a caller tell a known code from the fallback without comparing strings.

Second, `formatError(int code)` gives the log-friendly form: the text, a space, and the code in parentheses. For 8 that is "Principal unknown (8)". For a code with no entry it returns the fallback text alone. Otherwise the number would show twice, as in "Unknown error code 999 (999)". I keep it in this class and not in each caller because the format should read the same everywhere.

Third, a second table, `msgTypeNames`, keyed the same way as `errMsgList`. It maps each `AUTH_MSG_*` value to its constant name, and `getMsgTypeName(int type)` reads it. Unknown values come back as "UNKNOWN(" plus the number plus ")". I use the constant names, not prose, because message types are protocol identifiers rather than user-facing errors, and someone reading a log can grep for the name.

I considered folding message type names into `errMsgList`. That cannot work: the ranges collide. `AUTH_MSG_DIE` is 63 and `INTK_PROT` is also 63, and `AUTH_MSG_KDC_REQUEST` (1) collides with `KDC_NAME_EXP` (1). A separate table is the only clean option.

I also thought about a switch statement instead of a second Hashtable. The existing class already establishes the boxed-Integer table filled in a static block, so I follow that pattern, with raw `Hashtable` and `new Integer(...)` as the surrounding code does. `msgTypeNames` is filled in the same static block, right after both tables are created, so the order of static initialization is not a concern.

The message type values need care. In the KDC stub, the type byte on the wire carries the message type shifted left by one, with the low bit used for byte order: it tests `type >>> 1` and writes `(AUTH_MSG_KDC_REPLY << 1) + 1`. Other classes, such as `Krb4KRBPriv`, store the bare constant in `msgType`. So the helper must not guess. It takes the bare message type, and its comment says that any byte-order bit must be stripped by the caller. Decoding the wire byte inside the helper would silently misname values from the classes that store the bare constant.

Shared values are a known quirk of the error table, and the lookup simply inherits it:
- Zero is `KDC_OK`, `GC_OK`, `MK_AP_OK`, `RD_AP_OK` and several other `*_OK` codes. The table stores only "Request OK" under 0, so `getErrorMessage(0)` gives "Request OK" for all of them.
- 51 is both `GT_PW_NULL` and `INTK_PW_NULL`, and the table gives "Current PW is null".

I am not changing any stored text, since other code may already print those strings. `SAFE_PRIV_ERROR` is -1 and has an entry, so `formatError(-1)` yields "syscall error (-1)".

Nothing existing changes:
- `errMsgList` keeps its name, visibility and contents, so any package code that reads it directly keeps working.
- The constants are untouched, so the callers using `CLOCK_SKEW`, `NAME_SZ`, `KRB_PORT`, `CLIENT_KRB_BUFLEN` and the rest compile as before.
- No wire format or port is involved.

Only comments are updated: the class javadoc, a note above the message types pointing to the name lookup, a note beside the error code block pointing to the text lookup, and a note above `errMsgList` describing its contents. That way anyone reading the constants finds the accessors.

Concrete values, before and after:
- Today, code outside the package asking for the text of `KDC_PR_UNKNOWN` (8) has no route. With the new lines, `getErrorMessage(8)` returns "Principal unknown" and `formatError(8)` returns "Principal unknown (8)".
- For 999, which has no entry, `getErrorMessage` returns "Unknown error code 999", `hasErrorMessage` returns false, and `formatError` returns the same fallback text.
- `getMsgTypeName(2)` returns "AUTH_MSG_KDC_REPLY", `getMsgTypeName(63)` returns "AUTH_MSG_DIE", and `getMsgTypeName(9)` returns "UNKNOWN(9)".

A test should pin down the following:
- The text for a few representative codes, including 0, -1 and 902.
- The exact fallback string for an absent code, and that `getErrorMessage` never returns null.
- That `formatError` does not repeat the number for unknown codes.
- All nine message type names round-trip.
- That 63 gives "AUTH_MSG_DIE" from the name lookup but "Protocol Error" from the error lookup, which proves the two tables stay separate.

@@ -5,6 +5,10 @@
 /**
  * The Krb4 class contains some of the error codes and version numbers
  * needed to do Kerberos Version 4 Authentication.
+ * <p>
+ * It also provides lookups that turn a numeric error code into its
+ * descriptive text and a message type code into its symbolic name,
+ * so that callers can report failures without repeating these tables.
  */
 public class Krb4 
 {
@@ -20,6 +24,7 @@
     // For when the instance is null Ticket.h
     public static final String TICKET_GRANTING_TICKET = "krbtgt";
 
+    // Message types; getMsgTypeName() gives the symbolic name of each.
     public static final int AUTH_MSG_KDC_REQUEST = 1;
     public static final int AUTH_MSG_KDC_REPLY = 2;
     public static final int AUTH_MSG_APPL_REQUEST = 3;
@@ -39,7 +44,7 @@
 
     public static final int CLOCK_SKEW = 5*60;
 
-    /* kerberos error codes */
+    /* kerberos error codes; getErrorMessage() gives the text of each */
 
     public static final int KDC_OK = 0;       /* Request ok */
     public static final int KDC_NAME_EXP = 1; /* Principal expired */
@@ -103,10 +108,25 @@
     public static final int REP_OVERRUN  = 901;  /* end of data reached unexpectedly */
     public static final int REP_ORDER_UNKNOWN = 902;  /* byte order unknown (internal error) */
 
+    // Descriptive text for each error code, keyed by Integer
     static Hashtable errMsgList;
+
+    // Symbolic name for each AUTH_MSG_* message type, keyed by Integer
+    static Hashtable msgTypeNames;
 
     static {
 	errMsgList = new Hashtable();
+	msgTypeNames = new Hashtable();
+
+	msgTypeNames.put(new Integer(AUTH_MSG_KDC_REQUEST), "AUTH_MSG_KDC_REQUEST");
+	msgTypeNames.put(new Integer(AUTH_MSG_KDC_REPLY), "AUTH_MSG_KDC_REPLY");
+	msgTypeNames.put(new Integer(AUTH_MSG_APPL_REQUEST), "AUTH_MSG_APPL_REQUEST");
+	msgTypeNames.put(new Integer(AUTH_MSG_APPL_REQUEST_MUTUAL), "AUTH_MSG_APPL_REQUEST_MUTUAL");
+	msgTypeNames.put(new Integer(AUTH_MSG_ERR_REPLY), "AUTH_MSG_ERR_REPLY");
+	msgTypeNames.put(new Integer(AUTH_MSG_PRIVATE), "AUTH_MSG_PRIVATE");
+	msgTypeNames.put(new Integer(AUTH_MSG_SAFE), "AUTH_MSG_SAFE");
+	msgTypeNames.put(new Integer(AUTH_MSG_APPL_ERR), "AUTH_MSG_APPL_ERR");
+	msgTypeNames.put(new Integer(AUTH_MSG_DIE), "AUTH_MSG_DIE");
 
 	errMsgList.put(new Integer(KDC_OK), "Request OK");
 	errMsgList.put(new Integer(KDC_NAME_EXP), "Principal expired");
@@ -160,4 +180,52 @@
 	errMsgList.put(new Integer(REP_OVERRUN), "End of data reached unexpectedly");
 	errMsgList.put(new Integer(REP_ORDER_UNKNOWN), "Byte order unknown (internal error)");	
     }
+
+    /**
+     * Returns the descriptive text for a Kerberos error code.
+     * Codes that have no entry in the table yield a generic text
+     * naming the numeric code, so the result is never null.
+     */
+    public static String getErrorMessage(int code)
+    {
+	String msg = (String) errMsgList.get(new Integer(code));
+	if (msg == null)
+	    return "Unknown error code " + code;
+	return msg;
+    }
+
+    /**
+     * Tells whether a descriptive text is known for an error code.
+     */
+    public static boolean hasErrorMessage(int code)
+    {
+	return errMsgList.containsKey(new Integer(code));
+    }
+
+    /**
+     * Returns the descriptive text of an error code followed by the
+     * code in parentheses, for example "Principal unknown (8)".
+     * Unknown codes yield the same text as getErrorMessage(), which
+     * already names the code.
+     */
+    public static String formatError(int code)
+    {
+	if (!hasErrorMessage(code))
+	    return getErrorMessage(code);
+	return getErrorMessage(code) + " (" + code + ")";
+    }
+
+    /**
+     * Returns the symbolic name of an AUTH_MSG_* message type, for
+     * example "AUTH_MSG_KDC_REPLY" for 2. The value is the bare message
+     * type; any byte-order bit must already be stripped by the caller.
+     * Unknown values yield "UNKNOWN(" followed by the value and ")".
+     */
+    public static String getMsgTypeName(int type)
+    {
+	String name = (String) msgTypeNames.get(new Integer(type));
+	if (name == null)
+	    return "UNKNOWN(" + type + ")";
+	return name;
+    }
 }
